Today an edited dial picture is silently ignored. The clock dial reuses its per-point .cah cache whenever every enabled point has one and the model does not ask for re-creation. If someone replaces a point or text picture (.png) in the partition's Bitmap folder, the old cached frame is still sent. The new picture only appears after a re-creation is forced by hand.

The cache should count as out of date when a picture is newer than its cached frame, and the frames should then be rebuilt from the pictures. This should only happen when every enabled point still has a picture to rebuild from, so a working cache is never thrown away for a rebuild that cannot succeed.

In `applyLayout`, the cached path is taken when `reCreate` is false and `hasCachedBitmaps` returns true. `hasCachedBitmaps` walks the types from `listEnabledPoints` and only checks that each `<type>.cah` exists under the Bitmap folder. Nothing compares the cache with the `.png` it was made from. So once a `.cah` exists, it wins over any later change to the picture beside it. The only way out is the model's re-creation flag, which the user has to know to set.

The existing file timestamps are enough to detect staleness. `buildLayers` reads `<type>.png` through `loadBitmapFile` and then calls `frame.save(cahPath)`, so a cache built from pictures always has a `.cah` at least as new as its `.png`. `unpackSettings` writes each `.png` with `BitmapUtils.saveAsPng` before `frame.save(cacFile)`, so the same ordering holds there. A `.png` whose `lastModified` is strictly greater than its `.cah` therefore means the picture changed after the cache was written. Equal timestamps, which coarse file systems can give for two writes in a row, are not treated as stale.

I put the check inside `hasCachedBitmaps` rather than in `applyLayout`. `applyLayout` already treats a false result correctly: it sets `up`, deletes every `.cah` with `deleteFilesWithSuffix`, and rebuilds through `buildLayers`. Another option would be to refresh only the single stale frame on the cached path. That would mix frames from two sources in one page and duplicate the loading code in `buildCachedLayers`. The existing "clear everything, rebuild everything" step keeps the guarantee described in the comment there: no half-old cache survives.

There is one catch. A rebuild needs a `.png` for every enabled type, because `buildLayers` loads each one. `unpackSettings` can leave a type with a `.cah` but no `.png` when `frame.toBitmap()` returns null. Today such a cache works on the cached path. If a newer picture for some other type then forced a rebuild, loading the missing `.png` would most likely fail, and `applyLayout` would return false where it now succeeds. So the cache counts as stale only when some `.png` is newer and every enabled type has a `.png`. A missing `.cah` still returns false immediately, exactly as before. A missing `.png` alone never makes the cache stale.

Here are two example values. Suppose text and integral points are enabled, so the list is [6, 1]. `6.cah` and `1.cah` have `lastModified` 1700000000000, `1.png` has 1700000000000 and `6.png` has 1700000005000. Under the present lines `hasCachedBitmaps` returns true and the old text frame is reused. Under the new lines `6.png` is newer and both pictures exist, so it returns false and the page is rebuilt from the pictures. Now take the same files with `1.png` missing. The present lines return true, and the new lines also return true, because a rebuild could not load type 1.

With no enabled points, the loop does not run and the result is still true. `applyLayout` then keeps taking the cached path and gets the empty one-element page. A `.png` whose timestamp lies in the future because of a clock skew simply causes one rebuild per call until the `.cah` catches up. That wastes time but is not wrong. The stored record, `buildIdBytes`, `getDataFlag` and the ordering from `listEnabledPoints` are all untouched. The constructor call and the `unpackSettings` call that `PartitionManager` and `PartitionManager2` make keep working unchanged.

Besides the method, several comments need updating so they stay true. The class header and the `applyLayout` doc say the cached path needs only existing `.cah` files. I also note in `buildLayers` and `unpackSettings` that each `.cah` is written after its `.png`, because the new check depends on that order. Anyone who later reorders those writes should see why the order matters.

A test should pin these cases down. Use a temp partition folder and set timestamps with `File.setLastModified`. With a newer `.png` and every picture present, `hasCachedBitmaps` must be false and the frames must be rebuilt from the pictures. With equal timestamps it must stay true. With a newer `.png` but another enabled type lacking its picture, it must stay true. With a missing `.cah` it must remain false. Finally, run `unpackSettings` and then `applyLayout`: the cached path must still be taken.

@@ -2,8 +2,9 @@
  * Turns a clock-face partition's model settings into effect parameters, frames and a serialised
  * record, and restores the model from such a record. applyLayout fills the effect block through
  * packSettings and buildColorTable, then builds one page of frames. The frames come from per-point
- * .cah cache files when all of them exist and no re-creation is asked for; otherwise they are
- * loaded from .png files and cached. buildIdBytes writes the packed words, text, font header and
+ * .cah cache files when all of them exist, no .png has changed since its .cah was written and no
+ * re-creation is asked for; otherwise they are loaded from .png files and cached. buildIdBytes
+ * writes the packed words, text, font header and
  * point colours. getDataFlag parses that layout into fields, and unpackSettings copies them into
  * the model and re-exports the stored frames. listEnabledPoints fixes which point types get
  * frames, and their order, on every path.
@@ -62,7 +63,8 @@
 
     /**
      * Returns true once the block is filled, or false on an ordinary failure. The cached path is
-     * taken only if the model does not ask for re-creation and every enabled point's .cah exists.
+     * taken only if the model does not ask for re-creation, every enabled point's .cah exists and
+     * no .png that the frames could be rebuilt from is newer than its .cah.
      * RenderAbortException and AbortException propagate unchanged, after the cache is cleared if a
      * rebuild had begun. Any other exception prints its trace and yields false.
      */
@@ -222,12 +224,17 @@
     }
     
     /**
-     * Returns true when every enabled type has <type>.cah in the Bitmap folder. With no enabled
-     * points it is true, and applyLayout then takes the cached path with an empty page.
+     * Returns true when every enabled type has <type>.cah in the Bitmap folder and the cache is
+     * current. The cache is stale when some <type>.png was modified after its <type>.cah, but only
+     * if every enabled type has a .png, since applyLayout then rebuilds all frames from them. A
+     * missing .png alone never makes the cache stale. With no enabled points it is true, and
+     * applyLayout then takes the cached path with an empty page.
      */
     private boolean hasCachedBitmaps(ClockFaceView m) {
         LinkedList enabledPoints = this.listEnabledPoints(m);
         String basePath = m.getPartitionDir() + java.io.File.separator + "Bitmap" + java.io.File.separator;
+        boolean pngNewer = false;
+        boolean allPng = true;
         for (int j = 0; j < enabledPoints.size(); ++j) {
             Integer value = (Integer)enabledPoints.get(j);
             String filePath = basePath + value + ".cah";
@@ -235,8 +242,15 @@
             if (!file.exists()) {
                 return false;
             }
-        }
-        return true;
+            File png = new File(basePath + value + ".png");
+            if (!png.exists()) {
+                allPng = false;
+            } else if (png.lastModified() > file.lastModified()) {
+                // equal times are not stale, since the .cah is always written after its .png
+                pngNewer = true;
+            }
+        }
+        return !(pngNewer && allPng);
     }
     
     /**
@@ -328,7 +342,8 @@
 
                 String cahPath = baseDir + java.io.File.separator + "Bitmap" + java.io.File.separator + pointType + ".cah";
                 // If this write does not leave the file, hasCachedBitmaps returns false next time
-                // and the layers are rebuilt from PNG.
+                // and the layers are rebuilt from PNG. Saving after the PNG was read keeps the
+                // .cah at least as new as the PNG, so the cache is not judged stale.
                 frame.save(cahPath);
             }
         } else {
@@ -601,6 +616,7 @@
                             }
                         }
 
+                        // Saved after the PNG, so hasCachedBitmaps does not find the PNG newer.
                         boolean saved = frame.save(cacFile);
                         if (!saved) {
                             throw new RenderAbortException();
